The konturId to ediId rename on EDI order documents and incoming invoices renames a property even when the entity already has a property under the target name. If an entity carries both konturId and ediId, or ediId_date next to konturId_date, the rename most likely leaves two properties with the same name. Which value wins is then unclear. The same happens in reverse on downgrade. An existing property under the target name should be left alone, and the rename skipped for that pair only. Apart from that, the adapter should keep working as it does now.

Right now `upgrade` runs three separate `if` blocks, one for each of `konturId`, `konturId_date` and `konturId_number`. Each block checks `entity.containsProperty` on the old name, fetches the property, calls `rename` with the matching `ediId` name and sets `result`. `downgrade` does the same with the names swapped. Neither method looks at whether the target name is already in use on the entity. A rename of an XML property most likely just changes its name. So an entity that already holds `ediId` and still holds `konturId` probably ends up with two `ediId` children. The same goes for an entity that went through a partial earlier conversion, or that was written by a newer side and then edited. Whatever reads the entity afterwards would pick one of the two more or less by accident.

The feature I want is a collision rule: rename a property only when the target name is free. If the target name is taken, leave both properties exactly as they are and move on to the next pair. Skipping is the conservative choice. It never destroys a value, and it only calls members the adapter already uses (`containsProperty`, `getProperty`, `rename`). Removing or merging the stale property would need API on `XMLValue` that I would have to assume exists. It would also mean guessing which of two values is the right one, and the adapter has no way to know that.

Adding that check six times, once to each `if`, would make the duplication worse. Both methods are the same loop written out by hand over three name pairs, one in each direction. I'd rather put the three pairs in one table and have both directions walk it through one private helper. Then the collision rule lives in exactly one place. Guava is already on the import list through `ImmutableSet`, so an `ImmutableBiMap` from the kontur names to the edi names fits naturally. `upgrade` passes the map itself, and `downgrade` passes its `inverse()`. That keeps the two directions mirror images by construction instead of by careful copying. It also makes it impossible for a future fourth companion to be added to one direction and forgotten in the other.

The helper takes the entity and a `Map<String, String>` of old to new names. It goes through the entries and renames a property when `containsProperty(from)` is true and `containsProperty(to)` is false. It returns true when at least one rename happened over the whole pass. This keeps the existing contract: each pair is still checked on its own, and an entity holding only `konturId_date` still gets that one property renamed and returns true. The only new case is that a pair whose target name is taken counts as no change. That is accurate, because nothing was touched. An entity where every present old name collides now returns false.

Order does not matter for correctness here, because the old names and the new names are disjoint sets. Renaming `konturId` to `ediId` cannot create or hide any of the other source names. `ImmutableBiMap.of` keeps insertion order anyway, so upgrade still processes the plain id first, then the date, then the number, as it does now. Since each value is a distinct string, the bimap's uniqueness requirement on values holds.

Here are two examples. First, an entity holding `konturId` and `konturId_number`. Today upgrade renames both to `ediId` and `ediId_number` and returns true. Under the new lines the result is identical, because neither target name exists yet. Second, an entity holding `konturId`, `ediId` and `konturId_date`. Today both the plain id and the date get renamed, which probably leaves two `ediId` properties, and the method returns true. With the collision check, `konturId` stays as it is next to the existing `ediId`, `konturId_date` becomes `ediId_date`, and the method still returns true because of the date. If that entity had no `konturId_date`, the new code would return false and leave it completely unchanged.

Downgrade gets the same treatment through the inverse map. An entity that holds both `ediId_date` and `konturId_date` keeps both on downgrade instead of gaining a second `konturId_date`. The comment in `downgrade` says an upgrade followed by a downgrade restores the original names. That is still true for every property the upgrade actually renamed. A skipped property never moved, so it is already under its original name. I adjust the wording slightly so it does not promise more than that. The header comment at the top of the file describes the independent checks and the return value. It needs one more sentence about the collision rule, otherwise it would describe behaviour the class no longer has. The comment in `upgrade` about separate ifs no longer matches the code, so I replace it with a short note on the one-pass rename and the skip rule.

The public surface stays as it is. `getUpgradeableClasses`, `getDowngradeableClasses` and `getChangeId` are untouched. `EDI_CLASSES` keeps serving both directions. `upgrade` and `downgrade` keep their signatures and their `@NotNull` parameter. The new constant and the helper are private, so nothing elsewhere in the program can come to depend on them. The stored property names themselves are the same strings as before, so the format that saved data and the other replication side rely on does not change.

The imports need `ImmutableBiMap` next to `ImmutableSet`, and `java.util.Map` next to `java.util.Set` for the helper's parameter type and the `Map.Entry` loop variable.

A test should cover these cases. Each property present alone is renamed in both directions. All three present are renamed together, and an upgrade followed by a downgrade gives back the original names. When an old name and its new name are both present, neither is touched and the result for that pair is false. A mixed entity where one pair collides and another does not still reports true and renames only the free pair. An entity with none of the names returns false and is left as it was.

@@ -2,13 +2,17 @@
  * Renames the konturId property and its konturId_date and konturId_number companions to the
  * matching ediId names on upgrade, and back again on downgrade. It applies to both
  * EdiOrderDocument and EdiIncomingInvoice entities. Each of the three properties is checked
- * independently, so an entity holding only some of them still gets those renamed. The return value
- * is true when at least one rename happened.
+ * independently, so an entity holding only some of them still gets those renamed. A property is
+ * left as it is when the entity already holds a property under the target name, so no entity ends
+ * up with two properties of the same name. The return value is true when at least one rename
+ * happened.
  */
 package resto.edi.compatibility;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,15 @@
      */
     private static final Set<String> EDI_CLASSES = ImmutableSet.of("EdiOrderDocument", "EdiIncomingInvoice");
 
+    /**
+     * Old property names mapped to their new names, in the order they are renamed. The inverse
+     * view drives the downgrade.
+     */
+    private static final ImmutableBiMap<String, String> KONTUR_TO_EDI = ImmutableBiMap.of(
+            "konturId", "ediId",
+            "konturId_date", "ediId_date",
+            "konturId_number", "ediId_number");
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -39,50 +52,35 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // The result accumulates over three separate checks; an entity holding only konturId_date
-        // gets one rename and returns true.
-        boolean result = false;
-        if (entity.containsProperty("konturId")) {
-            XMLValue prop = entity.getProperty("konturId");
-            prop.rename("ediId");
-            result = true;
-        }
-        // Separate ifs rather than else-if, so every present property is renamed in one pass.
-        if (entity.containsProperty("konturId_date")) {
-            XMLValue prop = entity.getProperty("konturId_date");
-            prop.rename("ediId_date");
-            result = true;
-        }
-        if (entity.containsProperty("konturId_number")) {
-            XMLValue prop = entity.getProperty("konturId_number");
-            prop.rename("ediId_number");
-            result = true;
-        }
-
-        return result;
+        // Every present property is renamed in one pass; an entity holding only konturId_date
+        // gets one rename and returns true. A property whose new name is already taken on the
+        // entity is left untouched.
+        return renameProperties(entity, KONTUR_TO_EDI);
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         // Mirrors upgrade exactly, so an upgrade followed by a downgrade restores the original
-        // property names.
+        // names of every property the upgrade renamed.
+        return renameProperties(entity, KONTUR_TO_EDI.inverse());
+    }
+
+    /**
+     * Renames each property found under a key of {@code renames} to the mapped name, unless the
+     * entity already holds a property with that name.
+     *
+     * @return true when at least one property was renamed
+     */
+    private static boolean renameProperties(@NotNull XMLValue entity, @NotNull Map<String, String> renames) {
         boolean result = false;
-        if (entity.containsProperty("ediId")) {
-            XMLValue prop = entity.getProperty("ediId");
-            prop.rename("konturId");
-            result = true;
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String from = rename.getKey();
+            String to = rename.getValue();
+            if (entity.containsProperty(from) && !entity.containsProperty(to)) {
+                entity.getProperty(from).rename(to);
+                result = true;
+            }
         }
-        if (entity.containsProperty("ediId_date")) {
-            XMLValue prop = entity.getProperty("ediId_date");
-            prop.rename("konturId_date");
-            result = true;
-        }
-        if (entity.containsProperty("ediId_number")) {
-            XMLValue prop = entity.getProperty("ediId_number");
-            prop.rename("konturId_number");
-            result = true;
-        }
-
         return result;
     }
 
